On the music upload screen, the name sent to the server is always the one taken from the chosen file. A file called something like track_01.mp3 is therefore published under that name, and the only remedy is to rename it on the device and pick it again. Let the user tap the displayed name and edit it in place before uploading, starting from the current name. The new name should appear on the screen and be the one uploaded, without surrounding spaces. A blank name must not be accepted, and cancelling must leave the name alone.

Today the name has a single source. When tvSelectMusic is tapped and a file is picked, the callback stores the chosen path in musicPath, and, as the comment there says, the name and size are both derived from that path. The header comment adds that the upload sends the file through CosUtils first and then passes the returned url to the server with the name and size. Whatever the file is called on the device is therefore what the server gets as the name, and the user has no say in it.

That is awkward because device file names are often recorder or download names. If the picked path ends in track_01.mp3, musicName is probably track_01.mp3, and that text goes to the server. The user sees the name before uploading, so this screen is the natural place to correct it. With the new lines, tapping the name opens a dialog containing track_01.mp3. Typing "  Evening Rain " and pressing OK stores "Evening Rain" in musicName and shows the same text in tvMusicName.

I want the edit to end in musicName itself and not in a second field for a custom title. The upload check already requires musicPath and musicName to be non-empty, and the server call probably reads musicName too, so replacing its value needs no change to the upload. musicPath stays untouched, which means the file that gets sent is still the one that was picked. A later pick derives the name from its own path again, and that is right, because a title typed for one file should not carry over to another.

For the editor I prefer a platform AlertDialog around an EditText to an editable field in the row. An inline field would need a layout change, and it would make every keystroke a change to the name, with no way to cancel. The dialog gives me OK and Cancel with the platform's own strings, so no new string resources are needed. The cost is that nothing on the screen hints that the name can be tapped. A visual cue would belong in the layout and can follow separately.

Blank input needs care. The upload check silently does nothing when musicName is empty, so accepting an empty title would leave the user with an upload button that appears dead. Because I trim the text, three spaces would become an empty string and cause exactly that. I therefore enable OK only while the text is not blank, and I set that state once when the dialog opens and again after every text change. Disabling the button is clearer than discarding the input after OK, since the user can see why nothing can be confirmed. The field is single-line, because a line break has no place in a title.

The dialog can outlive its screen if I am careless. The header says the activity finishes in the sub callback, so a user who starts an upload and then opens the dialog could have the activity close underneath it. Recreation after a rotation has the same effect. Keeping the dialog in renameDialog and dismissing it in onDestroy covers both cases. The same field lets me ignore a second quick tap while the dialog is already showing. I still have to check that the base activity leaves onDestroy open to overriding, which is very likely.

An edit confirmed while the file is still uploading should take effect if the server call reads musicName only once the url is back. That is probably how it works, but it has to be checked. Text that is still unconfirmed at that moment is dropped, and the last confirmed name is used. Callers are unaffected: RoomBgMusicActivity opens this activity by class alone, and the public musicName keeps its type and its empty default.

A test should set a name, tap tvMusicName, enter padded text and confirm it, then check that both musicName and the view hold the trimmed text and that musicPath has not changed. A second case should cancel and find the old name intact. A third should enter only spaces, find OK disabled, then type a letter and find it enabled again. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -3,14 +3,19 @@
  * musicPath, musicName and musiceSize. It also swaps the select button for the file row and the
  * upload button, and the delete icon swaps them back. Uploading first sends the file through
  * CosUtils, then passes the returned url with the name and size to the server. The activity
- * finishes in the sub callback.
+ * finishes in the sub callback. Tapping the shown name opens a dialog that changes the name the
+ * server receives, while the file itself is left as it is.
  */
 package com.sytero.wanan.party
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import com.melsato.smallutils.FileUtils
 import com.melsato.smallutils.FormatUtils
 import com.melsato.smallutils.text.NavigationBar
@@ -28,6 +33,7 @@
     private  val  TAG="UpMusicActivity"
     var musicPath:String=""
     var musicName:String=""
+    private var renameDialog:AlertDialog?=null
     /**
      * Holds the formatted size text rather than a byte count, and this string is what the server
      * receives.
@@ -39,6 +45,11 @@
     }
 
     private fun onEvent() {
+        // The name starts out as the file name, and the user can replace it before it is sent.
+        bind.tvMusicName.setOnClickListener {
+            showRenameDialog()
+        }
+
         bind.tvSelectMusic.setOnClickListener {
             // The callback gives the chosen path, and the name and size are both derived from it.
             SelectImgUtils.getSingleMusicUp(this){
@@ -66,6 +77,38 @@
         }
     }
 
+    private fun showRenameDialog() {
+        if (renameDialog?.isShowing==true) return
+        val input=EditText(this)
+        input.setSingleLine()
+        input.setText(musicName)
+        input.setSelection(input.text.length)
+        val dialog=AlertDialog.Builder(this)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok){ _,_ ->
+                musicName=input.text.toString().trim()
+                bind.tvMusicName.setText(musicName)
+            }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
+        renameDialog=dialog
+        // A blank name is trimmed to nothing and would stop the upload, so OK needs some text.
+        val okButton=dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled=musicName.isNotBlank()
+        input.addTextChangedListener(object:TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled=!s.isNullOrBlank()
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        renameDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun upLoadMusice() {
         // The upload runs only when both a path and a name are set; otherwise the tap does
         // nothing.
